Several methods of the releases model that only answer a question are harder to read than they should be. The cell text for a column travels through a placeholder variable, the next sequence value comes out of a nested conditional assignment and an increment inside the return, the same array cast is repeated in every loop, and some checks guard against a list that can never be missing. Please make these methods state their results plainly, so that adding a column or changing a rule is straightforward. Callers must see exactly the same values, nulls and ordering as today.

The trouble here is not a wrong result but the way results are expressed. The methods I care about are small queries over a list of entries or over one entry, and each makes the reader keep track of more state than the answer needs. I want each to say what it returns at the point where that is decided, with no observable difference.

The clearest case is getPropertyValue. It starts with propertyValue set to STRING_EMPTY, lets four cases overwrite it, each followed by a break, and returns it after the switch. The fact that ACTIONS and MARKER yield the empty string is carried only by the initial value and a comment. A forgotten break would compile and quietly let the next case overwrite the text, which is a poor shape for a method that grows whenever a column is added.

Returning from each case removes both hazards. The empty string moves into a default branch, so the rule for columns without text sits beside the rules for the others. I prefer default over listing ACTIONS and MARKER, because a column that nobody has handled yields the empty string today and should keep doing so. Because every branch returns, the method needs nothing after the switch.

Another option is to let each enum constant produce its own cell text. That would tie the column definitions to the entry class and spread a short mapping over several bodies. This class hierarchy extends DojoObject and is presumably translated for the browser, so I would rather stay with constructs already in use here, and a switch over the column is one of them.

The VISIBILITY case also compares a flag with true and calls JSNumbers.toString in both arms of the conditional. Only the number differs, so the choice belongs inside a single call. With isFiltered set, the present lines evaluate JSNumbers.toString(1); the new line picks 1 and makes the same call, giving "1". With it clear, both give "0". I keep reading fRelease.isFiltered directly, so the source of the value does not move.

For nulls, take an entry with no name. Asked for NAME, the present code replaces the empty string with null and returns null; the new code returns this.getName(), which is null as well. It would be tempting to turn that into an empty string while I am here, but a grid or sorter may treat the two differently, so the comment about possible nulls stays and so does the behaviour.

getFormattedReleaseDate has a milder form of the same problem. Its main work is nested inside a non-null check, and the outcome for a missing date is the last line of the method, explained by a comment in the middle of the formatting code. Handling the missing date first lets the formatting run unindented and lets the comment speak only about the format. The selector stays "date" and the formatLength stays "long".

On the list side, the cast of fReleasesArray.toArray() to ReleaseEntry[] appears in getRootElements and again in three loops. getRootElements already returns exactly that expression, so the loops can ask it for the entries. That leaves the cast in one place and makes the loop headers short enough to read at a glance. The grid viewer already walks the model through this method, so the internal loops then take the same route. The one theoretical difference is a subclass that overrides getRootElements; I think that is unlikely for a page model like this, but a quick search should confirm it.

getMaxSequenceValue and getReleasesCount both test fReleasesArray for null. The field is private and initialised with JSArray.create() at its declaration, and the class only ever pushes onto it. The checks therefore suggest a state that does not occur, while the other loops dereference the field without asking. I make the field final so the compiler holds that guarantee, and then the checks have no purpose. An empty list still counts as 0 through its length.

The maximum itself is computed by a conditional that calls getSequenceValue twice and assigns the variable to itself when nothing changes. A plain if that assigns only on a larger value says the same thing. I considered Math.max, which is shorter, but I would have to check that it is available to code of this kind on the client, and the if needs no such assumption.

Take sequence values 2, 7 and 3. Today the variable goes 2, 7, 7 and the pre-increment in the return gives 8. With the new lines it becomes 2, then 7, is left alone for 3, and the method returns 7 + 1, again 8. An empty list gives 1 both ways, and a list holding only -5 also gives 1, because the start value of 0 is unchanged and the comparison stays strict. Writing the return as an addition also stops it from modifying a local that is about to disappear.

addReleaseEntry packs three conditions into one line and fetches the name twice. I split off the null entry first and then hold the name in a local for the two remaining tests. A null entry, a null name and an empty name are still dropped silently, and a name of one space is still accepted, since its length is 1. Whether a blank name ought to be refused is a separate question, and answering it here would hide a behaviour change inside a readability one.

Nothing about public signatures needs to move. The page still passes its callback to the constructor, loads releases and saves what getModifiedReleases returns; that method keeps its filter on isModified and its order, because it visits the same array from the same end. getReleasesNameList likewise still pushes a null for an unnamed entry, so any duplicate-name check built on it receives the same list.

A test should pin the equivalences rather than the shape: every column for a filled and an unfilled entry, including the empty string for ACTIONS and MARKER and null for an unset NAME, RELEASE_DATE and ARTIFACT; both visibility values; the next sequence value for 2, 7, 3, for an empty list and for a negative value; and the count after adding a null entry, an empty name and a real one, which should be 1. Those cases should hold equally before and after the work.

@@ -83,15 +83,15 @@
 		public String getFormattedReleaseDate()
 		{
 			JSDate releaseDate = getReleaseDate();
-			if (releaseDate != null) {
-				Locale.FormatOptions opt = new Locale.FormatOptions();
-				opt.selector = "date"; //$NON-NLS-1$
-				opt.formatLength = "long"; //$NON-NLS-1$
-				// Long, date-only format in the current locale; the method returns null when no
-				// date is set.
-				return Locale.format(releaseDate, opt);
-			}
-			return null;
+			if (releaseDate == null) {
+				return null;
+			}
+			
+			// Long, date-only format in the current locale.
+			Locale.FormatOptions opt = new Locale.FormatOptions();
+			opt.selector = "date"; //$NON-NLS-1$
+			opt.formatLength = "long"; //$NON-NLS-1$
+			return Locale.format(releaseDate, opt);
 		}
 		
 		public void setReleaseDate(JSDate date)
@@ -195,32 +195,29 @@
 
 		public String getPropertyValue(ReleasePageColumns column) 
 		{
-			String propertyValue = STRING_EMPTY;
-			
-			// ACTIONS and MARKER have no case and keep the empty string. NAME, RELEASE_DATE and
-			// ARTIFACT can yield null when their field is unset.
+			// NAME, RELEASE_DATE and ARTIFACT can yield null when their field is unset.
 			switch (column) {
 				case NAME:
-					propertyValue = this.getName();
-					break;
+					return this.getName();
 				case RELEASE_DATE:
-					propertyValue = this.getFormattedReleaseDate();
-					break;
+					return this.getFormattedReleaseDate();
 				case VISIBILITY:
 					// Restricted visibility is encoded as "1" and unrestricted as "0", read from
 					// the same isFiltered flag that isVisibleToTeam returns.
-					propertyValue = fRelease.isFiltered == true ? JSNumbers.toString(1) : JSNumbers.toString(0);
-					break;
+					return JSNumbers.toString(fRelease.isFiltered ? 1 : 0);
 				case ARTIFACT:
-					propertyValue = this.getArtifact();
-					break;
-			}
-			
-			return propertyValue;
-		}
-	}
-	
-	private JSArray<ReleaseEntry> fReleasesArray = JSArray.create();
+					return this.getArtifact();
+				default:
+					// ACTIONS and MARKER have no cell text.
+					return STRING_EMPTY;
+			}
+		}
+	}
+	
+	/**
+	 * Created once here and only appended to afterwards, so it is never null.
+	 */
+	private final JSArray<ReleaseEntry> fReleasesArray = JSArray.create();
 
 	private IPageDirtyCallBack fPageDirtyCallBack;
 	
@@ -249,6 +246,12 @@
 		}
 	}
 	
+	/**
+	 * The methods of this class that walk the list go through here as well, which keeps the array
+	 * cast in one place.
+	 * 
+	 * @return All entries in list order.
+	 */
 	public ReleaseEntry[] getRootElements() {
 		return (ReleaseEntry[]) fReleasesArray.toArray();
 	}
@@ -260,7 +263,7 @@
 	
 	public ReleaseDTO[] getModifiedReleases() {
 		JSArray<ReleaseDTO> modifiedReleasesArray = JSArray.create();
-		for(ReleaseEntry entry: (ReleaseEntry[]) fReleasesArray.toArray()){
+		for(ReleaseEntry entry: getRootElements()){
 			if(entry.fRelease.isModified){
 				modifiedReleasesArray.push(entry.fRelease);
 			}
@@ -272,40 +275,42 @@
 	
 	public int getMaxSequenceValue()
 	{
+		// A running maximum that starts at 0, so negative sequence values never raise it.
 		int maxSequenceValue = 0;
-		if(fReleasesArray != null)
-		{
-			for(ReleaseEntry release : (ReleaseEntry[]) fReleasesArray.toArray())
+		for(ReleaseEntry release : getRootElements())
+		{
+			int sequenceValue = release.getSequenceValue();
+			if(sequenceValue > maxSequenceValue)
 			{
-				// A running maximum that starts at 0, so negative sequence values never raise it.
-				maxSequenceValue = release.getSequenceValue() > maxSequenceValue? release.getSequenceValue() : maxSequenceValue; 
+				maxSequenceValue = sequenceValue;
 			}
 		}
 		
 		// Returns one more than the largest value. For example, values 2, 7 and 3 give 8, and an
 		// empty list gives 1.
-		return ++maxSequenceValue;
+		return maxSequenceValue + 1;
 	}
 	
 	public void addReleaseEntry(ReleaseEntry releaseEntry) {
 		// Null entries and entries with a null or empty name are dropped without notice. A
 		// whitespace-only name passes, since it is not trimmed here.
-		if(releaseEntry != null && releaseEntry.getName() != null && releaseEntry.getName().length() >  0)
+		if(releaseEntry == null)
+			return;
+		
+		String name = releaseEntry.getName();
+		if(name != null && name.length() > 0)
 			fReleasesArray.push(releaseEntry);
 	}
 	
 	public int getReleasesCount()
 	{
-		if(fReleasesArray == null)
-			return 0;
-		
 		return fReleasesArray.length;
 	}
 	
 	public String[] getReleasesNameList() {
 		JSArray<String> releaseNameList = JSArray.create();
 		// Names come out in list order, and a loaded DTO without a name contributes null.
-		for(ReleaseEntry entry: (ReleaseEntry[]) fReleasesArray.toArray()){
+		for(ReleaseEntry entry: getRootElements()){
 			releaseNameList.push(entry.getName());
 		}
 
